Once any page from the site shows the login form, the account treats the session as over for the rest of the app's life. There is no way to tell it that the user has logged in again, so searches stop paging and screens keep seeing a logged-out state until the app restarts. Screens also cannot tell when the session ended, for example to decide whether to show a fresh login prompt or a "session expired" hint. The account should be able to pick the session up again after a new login. It should also report when the session ended.

Today the account keeps a single volatile boolean, `loggedOut`, starting at false. `checkLogin` sets it to true whenever a fetched text contains `LOGIN_FORM`, the `name="loginform"` marker. It is called both from `read`, for every fetched or posted page, and from `isValidPage`, which the streaming search code uses. `isLoggedIn` returns true only when a user name is stored and the flag is still false. `isLoggedOut` returns the flag.

Nothing ever sets the flag back to false. The comment on `isLoggedIn` says "no page since has shown the login form", but "since" has no starting point except the construction of the account. The paged search probably stops paging through `isLoggedIn` and bails out through `isLoggedOut`. After one expired-session page, then, every search is cut short even when the user signs in again. A login screen that succeeds has nothing on the account it can call to say so.

The smallest change that fits is to let the flag record a moment instead of a yes/no. I turn the field into a volatile long, `loggedOutAt`, that holds the time at which a page first showed the login form, with 0 meaning the session is still good. `isLoggedOut` becomes `loggedOutAt != 0`, and `isLoggedIn` checks `loggedOutAt == 0`, so both keep their present meaning for every existing caller. A new getter hands out the time, and a new `resumeSession` method clears it. I take the time from the account's own `currentTime()` rather than calling the system clock directly, so it comes from the same place as anything else that uses it.

I considered just adding a reset method next to the boolean. That leaves out the "when" that screens want. The code itself suggests a second field for the time next to the boolean, but two fields could disagree if they are written from different threads. One long that is 0 or a time can't disagree with itself. I also considered clearing the state automatically whenever a page arrives without the login form. That would be wrong. Many public pages never show the form whether or not the user is signed in, so a single such page would wrongly revive a dead session. Resuming has to be an explicit act by whoever knows a login succeeded.

`checkLogin` should keep the first time the form was seen, not the latest. A screen asking "how long ago did the session end" wants the start of the gap. Repeated pages with the form, which are likely once the session is dead, would otherwise keep pushing the time forward. So it only writes when the field is still 0. Because it reads and then writes, and fetches run on several task threads, I make `checkLogin` and `resumeSession` synchronized so the check-then-set cannot interleave with a reset. The reads in `isLoggedIn`, `isLoggedOut` and the getter stay plain volatile reads. To keep 0 meaning "still logged in" even if `currentTime()` were ever 0, I store `Math.max(1, currentTime())`.

`resumeSession` should not revive a session for nobody. If no user name is stored, `isLoggedIn` would be false anyway, and clearing the time would make `isLoggedOut` report false for an account that has no user. So it checks the stored user name the same way `isLoggedIn` does. If the name is empty, it leaves the state alone and returns false. Otherwise it clears the time and returns true, so the caller can tell whether the reset took.

One edge remains. A request sent before the new login may finish after `resumeSession` and carry the login form. It then marks the session ended again. I think that is acceptable and even honest. The page really did come back without a session, and the next page fetched under the new login will show whether the session holds. Nothing else in the class needs to change. `read` and `isValidPage` already route every page through `checkLogin`, and the streaming readers get checked through `isValidPage` by their callers.

Take an example. A stored user "alex", and a search page arrives at time 1000 containing `name="loginform"`. Under the present lines, `loggedOut` becomes true and `isLoggedIn()` stays false from then on, whatever happens. Under the new lines, `loggedOutAt` becomes 1000, `isLoggedOut()` is true and `isLoggedIn()` false, just as before. A second login-form page at 1500 leaves it at 1000. After the login screen calls `resumeSession()`, which returns true, `loggedOutAt` is 0, `isLoggedOut()` is false and `isLoggedIn()` is true again. With an empty stored user name, `resumeSession()` returns false and a recorded 1000 stays.

A test should pin down a few things. A fresh account reports 0 and is not logged out. `isValidPage` with a login-form page sets a non-zero time, and a second such page does not move it. A page without the form does not clear it. `resumeSession` clears it only when a user name is stored. I also need to mend the comment on `isLoggedIn` so that "since" refers to the start or the last resumption of the session.

@@ -54,7 +54,8 @@
 
   /** The screen in front, told when a profile changes. */
   public BaseActivity frontActivity;
-  private volatile boolean loggedOut = false;
+  /** When a page first showed the login form since the session began or resumed; 0 while none has. */
+  private volatile long loggedOutAt = 0;
 
   public Account(Context context) {
     database = new DatabaseManager(context);
@@ -70,14 +71,35 @@
   }
 
   /**
-   * A user name is stored and no page since has shown the login form.
+   * A user name is stored and no page has shown the login form since the session began or was
+   * last resumed.
    */
   public boolean isLoggedIn() {
-    return new UserPrefs().getUsername(getContext()).length() > 0 && !loggedOut;
+    return new UserPrefs().getUsername(getContext()).length() > 0 && loggedOutAt == 0;
   }
 
   public boolean isLoggedOut() {
-    return loggedOut;
+    return loggedOutAt != 0;
+  }
+
+  /**
+   * The time, as currentTime gives it, when a page first showed the login form; 0 while the
+   * session goes on.
+   */
+  public long getLoggedOutAt() {
+    return loggedOutAt;
+  }
+
+  /**
+   * The user has logged in again: the session counts as going on until a page shows the login
+   * form. Nothing changes, and false comes back, when no user name is stored.
+   */
+  public synchronized boolean resumeSession() {
+    if(new UserPrefs().getUsername(getContext()).length() == 0) {
+      return false;
+    }
+    loggedOutAt = 0;
+    return true;
   }
 
   /**
@@ -92,9 +114,9 @@
     return true;
   }
 
-  private void checkLogin(String html) {
-    if(html.contains(LOGIN_FORM)) {
-      loggedOut = true;
+  private synchronized void checkLogin(String html) {
+    if(html.contains(LOGIN_FORM) && loggedOutAt == 0) {
+      loggedOutAt = Math.max(1, currentTime());
     }
   }
 
